The body of the info text row is hard to read because the steps that open its box layout node sit inline among the few calls that describe the row itself. The theme colors are also looked up from the same composition local, with the same cast, three separate times. Please simplify this so that the composable reads as its content, a dashed line with an icon chip on top, and the colors come from a single lookup. What the row draws, the order in which things are emitted and how callers invoke it must all stay the same.

The row has very little content. It draws a dashed line and, over it, a chip with the warning-triangle icon. Between the computation of `boxModifier` and the dashed line, though, sits the whole sequence that opens the box node: the measure policy, the key hash, the local map, the applier check, node creation or reuse, the setters and the materializer. None of that says anything about this particular row, yet it takes up more room than the content does.

The second awkwardness is the color lookup. `localColors` holds `ThemeKt.LocalAppColors`, and the expression `((ThemeColors) composer.consume(localColors))` is written out for the dashed line, again for the chip background and again for the chip tint. The comment above the chip even has to explain that the color is read again, which is a sign that the code is not saying clearly that both pieces share one theme.

I move the opening sequence into a private static method, `startBoxNode`, which takes the `ComposerImpl` and the box modifier. Those two are the only values the sequence needs from the surrounding body. `compositeKeyHash`, `localMap`, `constructor`, `materialized` and `measurePolicy` are all produced and used up inside the sequence, so they become locals of the new method and nothing has to be handed back. That clean boundary is what makes this the right place to cut.

For the colors I keep one local, `ThemeColors colors`, assigned right after the box node is opened, which is where the first lookup happens today. I keep the object and not the secondary color value itself, because the background color is needed from it too. The accessors `getSecondaryColor()` and `backgroundColor()` are still called at each point of use, so if they do any tracking of their own, that is unaffected.

An alternative is to leave the node code inline and add a heading comment. That would help a little, but the reader would still have to scroll past it to find the dashed line. Another option is a general helper that takes the content as a callback and also closes the node. That would bring in a lambda and alter how the children are invoked, which is more machinery than one row justifies. A method that only opens the node keeps the flow flat and keeps the children directly in the composable.

Order is the thing to be careful about. The composer is positional, so the calls must reach it in the same sequence on every pass. `boxModifier` is computed before the measure policy today, and it still is, because it is evaluated before `startBoxNode` is called. Within the method every call keeps its relative position: the policy first, then the hash and map reads, the applier check, `startReusableNode`, create or use, the two `Updater.set` calls, the key hash and finally the materializer.

The key hash condition deserves particular attention, because `composer.nextSlot()` is only reached when `composer.inserting` is false. Suppose the compound key hash is 42. When inserting, the update runs with 42 and no slot is read by the condition. When not inserting and the next slot holds 42, the update is not made; if the slot holds 7, the update runs with 42. I carry the condition over as it stands, so all three cases come out the same under the new code.

The failure branch also stays as it is. If the applier is not an `Applier`, `Composables.invalidApplier()` is called, and should it return, `throw null` raises a `NullPointerException`. That now leaves `startBoxNode` and passes straight through the composable, since nothing there catches it. The only difference is one more frame in the stack trace.

Take a theme whose secondary color is gray and whose background is white. Today the dashed line gets gray from the first lookup, the chip background gets white from the second, and the chip tint gets gray from the third. With the new lines a single lookup yields the colors object, and the same three arguments come out as gray, white and gray. The constants 6 and 4 for the line and 8 and 4 for the chip are not touched.

Reusing the object is only right if the local cannot change between the three uses. Nothing in this body provides a new value for it, and the calls in between are the dashed line, the dimension and icon reads and the modifier building. `DashedLineKt.DashedLine` probably restores whatever groups or providers it opens before returning, as a composable should, so the later lookups would give the same object anyway. A theme change still reaches the row, because the one remaining lookup happens every time the body runs.

I deliberately leave the bare `composer.consume(localDimens)` and `composer.consume(ThemeKt.LocalAppIcons)` calls alone. Their results are unused, but the comments tie them to the size and icon fetches that follow, and whether `DimenTokens` and `AppIcons` do the same read internally would still have to be checked. Dropping them is a separate question from tidying the box and the colors. The call after the chip also stays in the composable, after all the children, because the new method only opens the node.

Comments have to follow the code. The chip tint comment says the color is read again from `LocalAppColors`, which stops being true, so it shrinks to the part about sharing the dashed line's color. The remark on the materializer speaks of children below, so it now speaks of the caller's children. The file header gains a sentence saying where the node is opened. Callers need nothing: `LiveVeldeLorKt` invokes `InfoTextRow.InfoTextRowContent` with a composer and a mask of 0, the signature is the same, and the new method is private.

A test worth having would compose the row under a known theme and pin down the emission: one box, the dashed line first and the chip second, with the line and the chip tint sharing the secondary color and the chip filled with the background color. A second composition with a different theme should show all three colors following it, which guards the single lookup. Recomposing without a theme change should reuse the existing box node, which guards the order of calls inside `startBoxNode`.

@@ -3,7 +3,8 @@
  * secondary color and, drawn after it, a chip showing the warning-triangle icon. Dimensions,
  * colors and icons all come from composition locals read through the composer. The body is a
  * restart group: when the composer may skip and the mask is zero, it jumps to the group end, and
- * when a recompose scope comes back it stores a block that calls this function again.
+ * when a recompose scope comes back it stores a block that calls this function again. Opening the
+ * box node is kept apart in startBoxNode, so that the body lists only the row's own content.
  */
 package app.lock;
 
@@ -67,51 +68,22 @@
             CompositionLocal localDimens = ThemeKt.LocalDimensions;
             composer.consume(localDimens);
             e_2 boxModifier = androidx.compose.foundation.layout.g_2.h(companion, DimenTokens.contentPadding(composer), 0.0f, 2);
-            // Places the box's children at the top-start corner.
-            MeasurePolicy measurePolicy = BoxLayoutHelpers.rememberBoxMeasurePolicy(composer, 733328855, Alignment.Companion.TopStart, false, composer, -1323940314);
-            int compositeKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap localMap = composer.currentCompositionLocalScope();
-            androidx.compose.ui.node.d_2$a constructor = ComposeUiNode.Companion.Constructor;
-            ComposableLambda materialized = Layouts.materializerOf(boxModifier);
-            // Nodes can only be emitted through the expected applier; throw null stops the branch
-            // even if invalidApplier returns.
-            if (!(composer.applier instanceof Applier)) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The first composition creates the box node; later passes reuse the existing one.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            ComposeUiNode.Companion.CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the next slot no longer holds the
-            // current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compositeKeyHash))) {
-                NodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            // Runs the box modifier's materializer before the children below are emitted as the
-            // box's content.
-            MaterializerHelpers.invokeMaterializer(0, materialized, new SkippableUpdater<>(composer), composer, 2058660585);
-            CompositionLocal localColors = ThemeKt.LocalAppColors;
+            startBoxNode(composer, boxModifier);
+            // One lookup serves both the dashed line and the chip.
+            ThemeColors colors = (ThemeColors) composer.consume(ThemeKt.LocalAppColors);
             // Emitted first, so in the box the chip below is drawn over the dashed line.
-            DashedLineKt.DashedLine(6, 4, ((ThemeColors) composer.consume(localColors)).getSecondaryColor(), composer, null, false);
+            DashedLineKt.DashedLine(6, 4, colors.getSecondaryColor(), composer, null, false);
             // Read again before infoIconSize so the chip size follows LocalDimensions; the returned
             // value is unused.
             composer.consume(localDimens);
             // The chip is sized by infoIconSize and filled with the theme background color.
-            e_2 chipModifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.g_2.n(companion, DimenTokens.infoIconSize(composer)), ((ThemeColors) composer.consume(localColors)).backgroundColor());
+            e_2 chipModifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.g_2.n(companion, DimenTokens.infoIconSize(composer)), colors.backgroundColor());
             // Read for ordering only, before the warning-triangle icon is fetched through the
             // composer; its value is unused.
             composer.consume(ThemeKt.LocalAppIcons);
             e2.b_2 painter = e2.b_2.of(AppIcons.getWarningTriangleIcon(composer));
-            // Tinted with the same secondary color as the dashed line, read again from
-            // LocalAppColors.
-            PainterChipKt.drawPainterChip(8, 4, ((ThemeColors) composer.consume(localColors)).getSecondaryColor(), composer, chipModifier, painter, null);
+            // Tinted with the same secondary color as the dashed line.
+            PainterChipKt.drawPainterChip(8, 4, colors.getSecondaryColor(), composer, chipModifier, painter, null);
             androidx.activity.result.d_2.e(composer, false, true, false, false);
         } else {
             // Keeps the previous output; no local is read and no node is touched on this path.
@@ -139,4 +111,42 @@
             scope.block = new RecomposeLambda();
         }
     }
+
+    /**
+     * Opens the box layout node with the given modifier and leaves it open, so that whatever the
+     * caller emits next becomes the box's content. The order of the composer calls matters and has
+     * to be the same on every pass.
+     */
+    private static void startBoxNode(ComposerImpl composer, e_2 boxModifier) {
+        // Places the box's children at the top-start corner.
+        MeasurePolicy measurePolicy = BoxLayoutHelpers.rememberBoxMeasurePolicy(composer, 733328855, Alignment.Companion.TopStart, false, composer, -1323940314);
+        int compositeKeyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        androidx.compose.ui.node.d_2$a constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambda materialized = Layouts.materializerOf(boxModifier);
+        // Nodes can only be emitted through the expected applier; throw null stops the branch
+        // even if invalidApplier returns.
+        if (!(composer.applier instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition creates the box node; later passes reuse the existing one.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        ComposeUiNode.Companion.CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the next slot no longer holds the
+        // current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compositeKeyHash))) {
+            NodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Runs the box modifier's materializer before the caller emits the children as the box's
+        // content.
+        MaterializerHelpers.invokeMaterializer(0, materialized, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
 }
